During a player restart, the adult PIN flow can tell its caller it was cancelled when it wasn't, or say so twice. If the user backs out or hits a blocked PIN, the cancel broadcast goes out, and then the pause that follows finishing sends it again. If the flow ends through a result code or the finish-on-success broadcast, that same pause still reports a cancel after the real outcome. A late forgotten-PIN callback can also repeat a cancel the user already triggered. Each flow should report one outcome only, with at most one cancel.

The cancel exit, sendCancelBroadcastAndFinish, always sends "adultPinCancel.action" on the local bus. It then unregisters adultPinCheckListener and calls finish. It never checks whether the activity has already concluded. onPause calls it whenever isPlayerRestart is true, and a pause is exactly what the platform delivers after finish. So with the restart flag set, every way out of the activity passes through onPause once more, and onPause sends a cancel.

Take a player-restart validation where the user presses back. Today onBackPressed calls sendCancelBroadcastAndFinish, and that is cancel broadcast number one plus finish. Then super.onBackPressed runs. Then the activity pauses on its way out, and onPause sees isPlayerRestart true and sends cancel broadcast number two. The same happens on the pin-blocked path, the in-screen cancel and the forgotten-PIN outcomes. In each of those, the routine runs first and the pause comes afterwards.

The worse case is success. When the receiver gets the looked-up finish action it calls finish. The validate screen's validatePin(true, …) probably ends the activity the same way or directly. In both cases the following onPause still sends "adultPinCancel.action". A caller listening for cancel would then undo a PIN check that actually passed. The result-code routines setResultSuccess and setResultCancelOrFailed have the same problem: they call finish, and the pause after them adds a cancel.

There is a third, smaller case. Suppose the user backs out while a forgotten-PIN request is still in flight. handleForgottenPinSuccess or setGenericDialogBox later calls the cancel routine again on an activity that is already finishing, and that sends a second cancel.

The platform already records the fact I need. isFinishing() becomes true as soon as finish has been called, whatever the path: the cancel routine, either result-code routine, the receiver, or super.onBackPressed. I could add my own flag and set it on every exit instead. But that means touching each exit, and it would still miss a finish started from the screens or the receiver. isFinishing covers all of them without extra state.

I considered dropping the cancel from onPause and moving it to onStop, or removing it entirely. Either one would break the intended behaviour: during a player restart, sending the app to the background must still cancel the flow. That pause happens while the activity is not finishing, so it is exactly the case that should keep cancelling.

So I add two guards. onPause cancels only when isPlayerRestart is true and the activity is not finishing. sendCancelBroadcastAndFinish returns at once if the activity is already finishing, because an outcome has already been reported. The onPause check overlaps with the guard in the routine, but it states the intent where the restart rule lives. I also mend the comments this makes false: the header sentence about the shared cancel routine, the isPlayerRestart javadoc that says onPause cancels the flow, the onPause comment, and the routine's own javadoc.

One detail of the early return: it skips the unregister. That is safe. If the earlier finish came from the routine itself, the receiver was already removed. If it came from a result code or the receiver, onDestroy still unregisters it, just as it does today.

With the change, the back-press example gives exactly one cancel broadcast. The first call runs normally, and the later pause sees isFinishing() true and does nothing. The success example through the receiver gives no cancel at all. The pin-blocked path starts the dialog activity and then calls finish. The resulting pause comes only after the current callback returns, so it is skipped as well. Without the restart flag onPause behaves as before, since it already did nothing then, and the first call to the routine behaves exactly as before.

A test should use an activity built with isPlayerRestart true and a local receiver that counts cancel actions. It should check that a back press yields a count of one, and that sending the finish action yields zero. It should also check that a pause without finishing, such as moving to the background, still yields one.

@@ -4,8 +4,10 @@
  * calls through the services proxy. Each call's success and error handlers compare the destination
  * page the same way the screen was chosen, cast the page's current screen to the set or validate
  * screen, and either update it or end the activity. The cancel paths share one routine that
- * broadcasts the cancel action, removes the receiver and finishes. onDisplayInitialScreen must run
- * before any handler, because it registers the receiver and reads the player-restart flag that the
+ * broadcasts the cancel action, removes the receiver and finishes; once the activity is already
+ * finishing it does nothing, so the cancel action goes out at most once. onDisplayInitialScreen
+ * must run before any handler, because it registers the receiver and reads the player-restart flag
+ * that the
  * handlers pass on.
  */
 package com.welravel.skystore.presentation.AdultPin;
@@ -75,8 +77,8 @@
         }
     };
     /**
-     * Read from the intent in onDisplayInitialScreen. When true, onPause cancels the flow, and the
-     * value is forwarded to the validate screen's validatePin.
+     * Read from the intent in onDisplayInitialScreen. When true, a pause that is not part of
+     * finishing cancels the flow, and the value is forwarded to the validate screen's validatePin.
      */
     private boolean isPlayerRestart = false;
 
@@ -330,9 +332,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        // During a player restart, any pause cancels the PIN flow instead of leaving it pending,
-        // for example the app going to the background.
-        if (isPlayerRestart) {
+        // During a player restart, a pause that is not part of finishing cancels the PIN flow
+        // instead of leaving it pending, for example the app going to the background. A pause
+        // that follows finish, whether from a result code, the receiver or an earlier cancel,
+        // already has its outcome reported and must not add a cancel broadcast on top of it.
+        if (isPlayerRestart && !isFinishing()) {
             sendCancelBroadcastAndFinish();
         }
     }
@@ -399,9 +403,15 @@
     /**
      * Shared cancel exit for back, in-screen cancel, pin blocked, forgotten-PIN outcomes and a
      * pause during player restart. The cancel action goes out on the local bus before this
-     * activity's own receiver is removed, and this routine sets no result code itself.
+     * activity's own receiver is removed, and this routine sets no result code itself. Once the
+     * activity is finishing, whether through an earlier cancel, a result code or the receiver, the
+     * outcome has already been reported, so a later call sends nothing and returns. A receiver
+     * still registered at that point is removed in onDestroy.
      */
     public void sendCancelBroadcastAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getPageController());
         Intent actionIntent = new Intent("adultPinCancel.action");
         localBroadcastManager.sendBroadcast(actionIntent);
